Neighbour-joining can give a joined node a negative branch length. This happens whenever the distances are not perfectly additive, for example when a triangle inequality fails. The tree builder stores such values as they come out, so callers that draw or measure the tree get branches pointing backwards, and they have no way to avoid it.

I'd like an opt-in choice when building the tree that keeps every branch length at zero or above. A negative share should be moved onto its sibling, so each joined pair still spans its distance. The existing way of building a tree must give exactly the same lengths as today.

The constructor joins the pair with the smallest Q value. It gives the first member `d[x][y] / 2 + (r[a] - r[b]) / (2 * (m - 2))` and the second the remainder `d[x][y]` minus that. Nothing bounds either value. When `r[a]` and `r[b]` differ by more than `(m - 2)` times `d[x][y]`, the first length goes above the joined distance and the second goes negative, or the reverse. The standard formula does this on non-additive input. The code copies the result straight into `TreeFrame.Node.length`, and anything drawing the tree then gets a branch of negative extent.

Take three leaves with d01 = 1, d02 = 5 and d12 = 2. The loop runs once with m = 3. The row sums are r = 6, 3 and 7, and all three Q values are -8. The strict `<` keeps the first pair, (0, 1). Leaf 0 gets 0.5 + (6 − 3)/2 = 2 and leaf 1 gets 1 − 2 = −1. The joined node's distance to leaf 2 becomes (5 + 2 − 1)/2 = 3, so the final split gives 1.5 to each side.

The usual fix is to clamp the negative branch to zero and give the whole joined distance to its sibling. The pair still spans `d[x][y]`. With the option on, the example gives leaf 0 a length of 1 and leaf 1 a length of 0, and the final split stays at 1.5 each. Simply flooring each length at zero would be the other obvious choice. I reject it because it breaks the sum: the pair would span 2 instead of 1, and the tree would disagree with the distance it was built from.

Clamping changes only the stored branch lengths. The update to the distance matrix uses `d[x][k] + d[y][k] - d[x][y]` and never reads a node's length, so the choice of pairs and the topology are the same with or without the option. That matters: turning on the option should not give a different tree shape, only different branch lengths.

The lengths are assigned in two places: inside the joining loop, and for the last two nodes under the root. Both need the same treatment. I put one private helper in charge of it. It takes the two nodes, their distance and the first node's share, gives the second node the rest, and clamps only when the flag is set. The final step then passes `d[x][y] / 2` as the share. Without the flag, the loop computes exactly what it does now, since the second length is still `d[x][y]` minus the first. At the root, `d[x][y] - d[x][y] / 2` equals `d[x][y] / 2` exactly in floating point, because halving is exact and so is the subtraction. So the default path is unchanged.

The flag comes in through a second constructor taking `(double[][] ds, boolean nonNegative)`. The old single-argument constructor delegates with `false`, so existing calls and results stay the same. I keep the flag in a final field so the helper can read it. It is assigned before anything else, including the early return for a single leaf, where no lengths are set at all.

There is one corner case. If the input has a negative distance, `d[x][y]` itself can be negative, and then no split into two non-negative lengths can sum to it. In that case the helper sets the clamped side to zero and gives the other side `Math.max(dxy, 0)`, so both end at zero. Otherwise, whichever side is negative becomes zero and the other takes all of `dxy`. Only one side can be negative while `dxy` is at least zero. The class comment also gets a sentence about the option, so it still describes what the class does.

A test should build the three-leaf example above both ways. The default should give −1 and 2 for leaves 1 and 0, as now. With the option on, they should be 0 and 1, with 1.5 for each child of the root in both cases. A second test with additive input, where no length is negative, should give identical lengths with and without the option. A third case with a negative input distance should give zero on both sides of that join.

@@ -7,13 +7,26 @@
  * Neighbour-joining clustering: repeatedly joins the pair that minimises (n-2)d(i,j) - r(i) -
  * r(j), where r is a node's summed distance to all others, and gives each joined node its branch
  * length. The last two nodes are joined under the root, half their distance each. Only the lower
- * triangle of the distance matrix (ds[i][j], j < i) is read.
+ * triangle of the distance matrix (ds[i][j], j < i) is read. Branch lengths may come out
+ * negative on non-additive distances unless the tree is built with nonNegative set.
  */
 public class NJ {
 
     private TreeFrame.Node root;
 
+    private final boolean nonNegative;
+
+    /** Builds the tree, keeping branch lengths exactly as the neighbour-joining formulas give them. */
     public NJ(double[][] ds) {
+        this(ds, false);
+    }
+
+    /**
+     * Builds the tree. If nonNegative is true, a negative branch length is set to zero and its
+     * sibling takes the whole joined distance, so the two still add up to it.
+     */
+    public NJ(double[][] ds, boolean nonNegative) {
+        this.nonNegative = nonNegative;
         int n = ds.length;
         List<TreeFrame.Node> nodes = new ArrayList<>();
         List<Integer> active = new ArrayList<>();
@@ -43,8 +56,8 @@
                 }
             int x = active.get(a), y = active.get(b);
             TreeFrame.Node joined = new TreeFrame.Node(nodes.get(x), nodes.get(y), 0);
-            nodes.get(x).length = d[x][y] / 2 + (r[a] - r[b]) / (2 * (m - 2));
-            nodes.get(y).length = d[x][y] - nodes.get(x).length;
+            setLengths(nodes.get(x), nodes.get(y), d[x][y],
+                    d[x][y] / 2 + (r[a] - r[b]) / (2 * (m - 2)));
             // the joined node takes x's place in the distance matrix
             for (int k : active)
                 if (k != x && k != y)
@@ -57,9 +70,27 @@
             return;
         }
         int x = active.get(0), y = active.get(1);
-        nodes.get(x).length = d[x][y] / 2;
-        nodes.get(y).length = d[x][y] / 2;
+        setLengths(nodes.get(x), nodes.get(y), d[x][y], d[x][y] / 2);
         root = new TreeFrame.Node(nodes.get(x), nodes.get(y), 0);
+    }
+
+    /**
+     * Gives x the length lx and y the rest of dxy. With nonNegative set, a negative share is
+     * raised to zero and taken from the other side; if dxy itself is negative, both become zero.
+     */
+    private void setLengths(TreeFrame.Node x, TreeFrame.Node y, double dxy, double lx) {
+        double ly = dxy - lx;
+        if (nonNegative) {
+            if (lx < 0) {
+                lx = 0;
+                ly = Math.max(dxy, 0);
+            } else if (ly < 0) {
+                ly = 0;
+                lx = Math.max(dxy, 0);
+            }
+        }
+        x.length = lx;
+        y.length = ly;
     }
 
     public TreeFrame.Node getRoot() {
